The 35-element `entries` table in ResourcePathTable can only be read by raw indexing or by each caller writing its own loop. A bad index fails with a bare `ArrayIndexOutOfBoundsException` that does not say how big the table is. There is also no way to answer "is this value in the table, and where?". Because the array is shared and mutable, any caller that wants to sort or filter it can corrupt it for everyone else.

The class should offer a small read-only way to use the table:
- count the entries,
- fetch one by position with a clear error,
- find a value's position or test for it,
- get a private copy.

Existing field access must keep working unchanged.

Today the class is a bare holder. It has constant fields and one `static final String[] entries` with 35 literals. Only the reference is final. The array itself is an ordinary mutable array that every class in `o.norvilio.constants4` reaches directly. The table's job is to be looked up, yet nothing in the class supports a lookup.

Every reader has to handle bounds, searching and defensive copying on its own. Those scattered loops are where mistakes happen. One example is an off-by-one against `entries.length`. Another is a caller that calls `Arrays.sort` on the shared array and so reorders it for every other reader.

The most direct fix, making `entries` private, is off the table. Other classes in the package probably read the field by name, and that has to keep compiling and behaving the same. Wrapping the array in an unmodifiable list stored in a new field would work. It would also add a second, parallel representation and more class-initialization state than the job needs.

So I keep the field exactly as it is and add package-private static methods next to it:
- `entryCount` returns `entries.length`.
- `entryAt` checks the index against `0` and `entries.length` and throws an `IndexOutOfBoundsException` whose message gives the offending index and the valid range.
- `indexOfEntry` scans linearly and returns the first matching position, or -1.
- `containsEntry` is `indexOfEntry(value) >= 0`.
- `copyOfEntries` returns `entries.clone()`, so a caller can reorder or trim its own copy freely.

The methods live in the same class because they exist only to serve this table. That matches the file's pattern of static members on a class with no instances, next to the existing private constructor.

Several edge cases need care. A null argument to `indexOfEntry` must not throw. Writing the comparison as `entries[i].equals(value)` handles that without a separate guard, because every array element is a non-null literal and `equals(null)` is false. A null value therefore returns -1, and `containsEntry(null)` returns false.

Duplicates need a decision too. The method returns the first match, and I state that in its Javadoc so it stays true if the table ever gains a repeated value. For `entryAt`, both a negative index and an index equal to the length fall outside the range. The check uses `index < 0 || index >= entries.length`, so the last valid index is `entries.length - 1`. Because the message is built from `entries.length`, it stays correct if the table grows.

Two examples show the difference. With a bad index today, `entries[35]` throws `ArrayIndexOutOfBoundsException` from the array access, and the exception type is all the caller gets. With the new method, `entryAt(35)` throws `IndexOutOfBoundsException` with the message "entry index 35 outside 0..34". A caller that catches `IndexOutOfBoundsException` still catches both, since the array exception is a subclass.

With a lookup, finding "5mm49n" today means a hand-written loop. `indexOfEntry("5mm49n")` returns 34, which agrees with the existing Javadoc statement that `entries[34]` is "5mm49n". `indexOfEntry("absent")` returns -1. `entryCount()` returns 35.

Comments elsewhere need updating. The header comment currently says the file declares only fields. The class Javadoc speaks only of reading values. The `entries` Javadoc describes the array without warning that it is shared. I update all three so they mention the new methods, and the `entries` Javadoc also says that the array must not be written to. The remark about constant fields being inlined while the array is created at initialization stays accurate and is kept.

The constant fields, their order and their values do not change. The `text16` comment about constant variables being set before static initializers also remains true.

A test should check these points:
- `entryCount()` equals 35.
- `entryAt(0)` is "ukq999" and `entryAt(34)` is "5mm49n".
- `entryAt(-1)` and `entryAt(35)` both throw `IndexOutOfBoundsException` with the range in the message.
- `indexOfEntry` returns 34 for "5mm49n" and -1 for null and for an unknown string.
- Changing the array from `copyOfEntries()` leaves `entries` untouched, and the copy is a different array with equal contents.

@@ -1,12 +1,14 @@
 /*
  * Declares 26 string constants, eight long constants and a 35-element string array, with groups of
  * fields before and after the array. All are static final members of a class with no instances,
- * read directly by code in this package.
+ * read directly by code in this package. A few static methods give bounds-checked, searchable
+ * and copy-returning access to the array so callers need not index or loop over it themselves.
  */
 package o.norvilio.constants4;
 
 /**
- * Package-private, so only classes in o.norvilio.constants4 can read these values.
+ * Package-private, so only classes in o.norvilio.constants4 can read these values or call the
+ * lookup methods for entries.
  */
 final class ResourcePathTable {
         private ResourcePathTable() {}
@@ -32,7 +34,8 @@
         /**
          * The array holds 35 literals at indexes 0 to 34, so entries[34] is "5mm49n". It is
          * created at class initialization, unlike the constant fields, whose values readers get
-         * inlined.
+         * inlined. The array is shared and mutable, so callers must never write to it; use
+         * entryAt, indexOfEntry, containsEntry or copyOfEntries instead of working on it directly.
          */
         static final String[] entries = {
                 "ukq999", "6byrqzk", "4960ungw", "qvklrs", "3q1avl", "nwbl3rxfh", "6cn3bbwjx", "ou7nym", "t08n8fyqs",
@@ -62,4 +65,47 @@
         static final String text24 = "pue8m0j";
         static final String text25 = "s6iq57bw";
         static final String text26 = "k4c9l3";
+
+        /**
+         * Returns the number of entries, currently 35.
+         */
+        static int entryCount() {
+                return entries.length;
+        }
+
+        /**
+         * Returns the entry at the given index, throwing an IndexOutOfBoundsException that names
+         * the valid range when the index is negative or not less than entryCount().
+         */
+        static String entryAt(int index) {
+                if (index < 0 || index >= entries.length) {
+                        throw new IndexOutOfBoundsException(
+                                "entry index " + index + " outside 0.." + (entries.length - 1));
+                }
+                return entries[index];
+        }
+
+        /**
+         * Returns the index of the first entry equal to the given value, or -1 when no entry
+         * matches, including when the value is null.
+         */
+        static int indexOfEntry(String value) {
+                for (int i = 0; i < entries.length; i++) {
+                        if (entries[i].equals(value)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        static boolean containsEntry(String value) {
+                return indexOfEntry(value) >= 0;
+        }
+
+        /**
+         * Returns a fresh copy of entries that the caller may change without affecting the table.
+         */
+        static String[] copyOfEntries() {
+                return entries.clone();
+        }
     }
